The location permission flow on the Wi-Fi screen has several dead ends. If the user declines once, the screen closes. If the system has stopped showing its prompt (the second denial on newer Android, or "don't ask again"), pressing OK re-requests, gets an instant denial and shows the same dialog again. No route to the app settings exists. The four buttons also do nothing at all until fine location is granted.

The wanted behaviour is that the buttons always react. A tap without the permission asks for it, and the tapped feature opens once the permission is granted. When the system will no longer ask, the user is sent to the app settings, and the tapped feature opens on return if the permission was granted there. Declining leaves the user on the screen.

Today the screen's permission handling lives in two places. `initViews` checks `ACCESS_FINE_LOCATION`. If it is missing, it requests fine and coarse location with `locationRequestCode`. Only when the permission is already held does it call `setupClickListeners`. The second place is `onRequestPermissionsResult`. It attaches the listeners when index 0 of the result is granted. Otherwise it builds an AlertDialog whose positive button re-requests the permission and whose negative button runs `onPermissionDenied`, which cancels the dialog and calls `finish()`.

This has three problems. The first is the permanently denied state. Once the system decides not to show its prompt again, `ActivityCompat.requestPermissions` returns a denial straight away, without any UI. The user presses OK, nothing visible happens except the same dialog coming back, and "not now" closes the screen. No path leads to the place where the permission can still be granted, which is the app details page in system settings.

The second problem is that the buttons are dead without the permission. The listeners are attached only on grant, so a tap does nothing and gives no feedback. The third is the cost of declining: the whole screen goes away, even though the user may only want to look around first.

A related smell is that `requestLocationPermission` hard-codes `87` instead of using `locationRequestCode`. The comments guard this by hand ("This must equal locationRequestCode…", "the literal 87 below"). I am touching that method anyway, so it should use the field, and both comments then become obsolete.

I want a gate in front of every button. `setupClickListeners` always attaches the listeners. Each listener wraps the existing `openWifiList` / `openWifiPassword` / `openConnectedDevices` / `openSignalInfo` call in a new `runWithLocationPermission(Runnable)`. If fine location is held, the action runs at once. If not, the action is remembered in a `pendingAction` field, and the helper either requests the permission or, when the permission is known to be permanently denied, shows a settings dialog. The open methods stay untouched. They still log their analytics event, still do the `AppUtils.checkLocationEnabled` check with their own codes 400–403, still enable Wi-Fi, and still start their activity and `loadAd()`.

The code itself suggests an alternative: keep attaching listeners only on grant and just add a settings button to the existing dialog. I prefer the gate because it fixes all three problems with one mechanism, and the open methods do not need to know about permissions. Putting the check inside each open method would repeat it four times and mix it with the analytics call. It would also change when the event is logged. With the gate, an event is logged only when the action really runs, just as today an event is logged only once a listener exists.

Detecting the permanent state uses `ActivityCompat.shouldShowRequestPermissionRationale`, which the file does not call yet but which belongs to the same `ActivityCompat` it already imports. After a real denial, meaning a non-empty `grantResults` whose index 0 is not granted, a false rationale means the system will not prompt again. I keep the existing special case: an empty result from an interrupted request still goes to the ordinary dialog, because the rationale flag says nothing useful in that situation. The flag `permissionPermanentlyDenied` is cleared on every grant. The gate also checks the actual permission first, so a flag left stale after the user granted the permission in settings cannot block anything.

The settings dialog reuses the existing `location_permission_needed`, `location_permission_description`, `ok` and `not_now` strings, so no resource change is needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Before starting that intent I set `awaitingSettingsReturn`. A new `onResume` override calls super, and only when that flag is set does it check the permission again. If granted, it clears the permanent flag and runs the pending action. If not, it drops the pending action, so an old tap cannot fire much later. I declare `onResume` public, which is valid whatever access `BaseActivity` gives it, since widening is allowed; it probably inherits the protected one from the framework.

Order of callbacks matters here. The system permission dialog also pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before that `onResume`. Without the flag, `onResume` would drop the pending action right after the result handler showed the ordinary dialog for a denial, so a grant after pressing OK there would open nothing. With the flag, `onResume` acts only after a trip to settings, and `runPendingAction` clears the field before running, so each tap runs at most once.

`onPermissionDenied` no longer calls `finish()`. It cancels the dialog and forgets the pending action, and the next tap asks again. Its comment about closing the screen becomes false, so it is rewritten. `initViews` now always attaches the listeners and still makes the same up-front request when the permission is missing, through the shared no-argument `requestLocationPermission()`. That request asks for the same two permissions and now uses `locationRequestCode`, whose value is still 87. The positive button of the ordinary dialog changes to call that no-argument method. The grant branch no longer attaches listeners, since they already exist. Instead it runs whatever was pending, which on the initial launch request is nothing.

Take a first launch without the permission, where the user taps "Wi-Fi list" after dismissing the system prompt with a first denial. Today the request from `initViews` comes back denied, the dialog appears, and "not now" closes the screen; if the user had pressed OK and then denied again, the screen would still have no listeners and the tap would do nothing. With the change, the initial denial (rationale true) shows the same dialog, "not now" keeps the screen, and the tap on the Wi-Fi list button re-requests. Granting then runs `openWifiList`, which logs `FIREBASE_HOME_WIFI_LIST`, passes the 400 location check and starts `WifiListActivity`.

Now the permanently denied case. Today OK sends a request that fails silently and the same dialog loops. With the change, `grantResults` is non-empty with `PERMISSION_DENIED` at index 0, the rationale is false, and the settings dialog appears. OK opens the app details page. If the user enables location there and comes back, `onResume` sees the grant and opens the screen for the button they tapped.

Edge cases worth pinning in a test: an empty `grantResults` must show the ordinary dialog and must not set the permanent flag. A grant with only coarse location still counts as denied, because index 0 is fine location; that rule is unchanged and the comment stays. A tap while the permission is held must run the action immediately without any request. Returning from settings without a grant must clear the pending action. Two taps before a grant must open only the last tapped feature. The resume that follows the ordinary system prompt must not run the action a second time.

Nothing outside this activity calls these members. All changed methods are private apart from the overrides. `getLayoutId` and `onOptionsItemSelected` stay as they are.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
 public class WifiActivity extends BaseActivity {
     private int locationRequestCode = 87;
+    // Action of the button tapped while location was missing; it runs once the permission arrives.
+    private Runnable pendingAction;
+    // Set when the system no longer shows its prompt, so only the app settings can grant it.
+    private boolean permissionPermanentlyDenied;
+    // Set while the app settings screen is open, so onResume checks the permission again.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public int getLayoutId() {
@@ -33,10 +41,49 @@
      * @param activity WifiActivity instance.
      */
     private void setupClickListeners(final Activity activity) {
-        findViewById(R.id.iv_wifi_list).setOnClickListener(v -> openWifiList(activity, v));
-        findViewById(R.id.iv_wifi_password).setOnClickListener(v -> openWifiPassword(activity, v));
-        findViewById(R.id.iv_connected_devices).setOnClickListener(v -> openConnectedDevices(activity, v));
-        findViewById(R.id.iv_wifi_scanner).setOnClickListener(v -> openSignalInfo(activity, v));
+        findViewById(R.id.iv_wifi_list).setOnClickListener(v -> runWithLocationPermission(() -> openWifiList(activity, v)));
+        findViewById(R.id.iv_wifi_password).setOnClickListener(v -> runWithLocationPermission(() -> openWifiPassword(activity, v)));
+        findViewById(R.id.iv_connected_devices).setOnClickListener(v -> runWithLocationPermission(() -> openConnectedDevices(activity, v)));
+        findViewById(R.id.iv_wifi_scanner).setOnClickListener(v -> runWithLocationPermission(() -> openSignalInfo(activity, v)));
+    }
+
+    /**
+     * Runs the action at once when fine location is granted; otherwise keeps it and asks for the
+     * permission, or points to the app settings when the system no longer asks.
+     * @param action Action of the tapped button.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        if (hasLocationPermission()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (permissionPermanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * @return true when fine location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action kept from a tap before the grant, at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -106,8 +153,8 @@
      */
     private void onPermissionDenied(DialogInterface dialog, int which) {
         dialog.cancel();  // Cancel the dialog
-        // Declining closes the screen, because its buttons cannot work without location.
-        finish();  // Finish the activity
+        // Declining keeps the screen open; the next button tap asks again.
+        pendingAction = null;
     }
 
     /**
@@ -125,20 +172,11 @@
         LinearLayout adContainer = findViewById(R.id.adView);
         adContainer.addView(getTopAdView());
 
-        // Listeners are attached here only when the permission is already held; otherwise the
-        // permission result callback attaches them.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    },
-                    locationRequestCode);
-        } else {
-            setupClickListeners(this);
+        // Listeners are always attached; a tap without the permission asks for it and the tapped
+        // action runs once it is granted.
+        setupClickListeners(this);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
     }
@@ -158,8 +196,7 @@
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for this code are handled, so any re-request must pass the same value (the
-        // literal 87 below).
+        // Only results for locationRequestCode are handled; every request on this screen passes it.
         if (requestCode == locationRequestCode) {
             // Only index 0, fine location, is checked, so coarse location alone counts as denied.
             // An empty result, which happens when the request is interrupted, also goes to the
@@ -167,14 +204,23 @@
             if (grantResults.length > 0
                     && grantResults[0]
                     == PackageManager.PERMISSION_GRANTED) {
-                // The buttons get no listeners until fine location is granted, so taps before then
-                // do nothing.
-                setupClickListeners(this);
+                // The button tapped before the grant, if any, opens now.
+                permissionPermanentlyDenied = false;
+                runPendingAction();
             } else {
+                // After a real denial without a rationale the system no longer shows its prompt,
+                // so only the app settings screen can grant the permission.
+                permissionPermanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                if (permissionPermanentlyDenied) {
+                    showSettingsDialog();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.location_permission_needed));
                 builder.setMessage(getResources().getString(R.string.location_permission_description))
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> requestLocationPermission(dialog, which))
+                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> requestLocationPermission())
                         .setNegativeButton(getResources().getString(R.string.not_now), (dialog, which) -> onPermissionDenied(dialog, which));
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
@@ -182,16 +228,57 @@
         }
     }
 
-    private void requestLocationPermission(DialogInterface dialog, int which) {
-        // This must equal locationRequestCode or the result is ignored and the buttons stay
-        // inactive.
+    private void requestLocationPermission() {
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 },
-                87);
+                locationRequestCode);
+    }
+
+    /**
+     * Explains that location is needed and offers the app settings, because the system no longer
+     * shows its own prompt.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.location_permission_needed));
+        builder.setMessage(getResources().getString(R.string.location_permission_description))
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton(getResources().getString(R.string.not_now), (dialog, which) -> onPermissionDenied(dialog, which));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the app details settings, where the permission can still be granted.
+     * @param dialog DialogInterface instance.
+     * @param which Index of the button that was clicked.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings is handled here; permission prompts report through
+        // onRequestPermissionsResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                permissionPermanentlyDenied = false;
+                runPendingAction();
+            } else {
+                pendingAction = null;
+            }
+        }
     }
 
 }
